The four pin images that mirror how many digits have been typed are redrawn by hand all over this fragment. There is a five-branch ladder in the text watcher and several copies of the same four-line reset in both flows. The "wrong code, try again" reset (prompt, pins, mismatch message, cleared field) is also duplicated word for word in the set flow and the verify flow. Any change to the indicator or the retry screen has to be repeated in every copy, and the copies can drift apart. I want one place that decides how the pin row reflects the digit count, and one that decides what the retry state looks like. What the user sees must stay exactly as it is today.

Today the text watcher decides the pin images with an if/else-if chain on the field length. There is one branch each for 0, 1, 2, 3 and 4. Each branch sets all four ImageViews explicitly, choosing icon_pin_0 for positions up to the length and icon_pin_1 for the rest. That is twenty setImageResource calls expressing one rule: the first N pins are filled and the others are not. The length-4 branch then starts either onAuthWithLock or onAuth depending on mIsLock. A length above four matches none of the branches, so nothing changes and no request goes out.

The same "all four unfilled" block appears again inside the handler runnables. It is there in onAuth when the first entry is stored, in onAuth's mismatch branch, in onAuthWithLock's unconditional reset after the get returns, and in onAuthWithLock's wrong-code branch. The two mismatch branches are identical apart from indentation. Each sets the explanation back to childlock_enter_lock_code_msg, clears the pins, puts child_lock_mismatch_lock_code_msg into mIncorrect, makes it visible and empties mEdit. Nothing ties these copies together. If the indicator gains a fifth position, or the retry message has to be placed differently, someone has to find and edit every copy and keep them consistent by eye.

My plan is a small private method that takes a count and walks the four pins in order. It gives icon_pin_0 to the positions below the count and icon_pin_1 to the rest. The text watcher then reduces to: read the length once, return early if it exceeds four, draw that many filled pins, and start a flow when the length is exactly four. Next to it goes a second private method that produces the whole retry state: first-entry prompt, empty pins, visible mismatch text, cleared field. Both mismatch runnables shrink to a single call to it. The two remaining "clear the pins" sites, after storing the first entry and after the lock-flow get returns, become calls to the pin method with zero.

I considered one bigger "reset everything" method with flags for which message to show and whether mIncorrect is visible. That would also cover the first-entry re-prompt and the odd unconditional VISIBLE in the lock flow. But those two sites differ in ways that flags would only blur. The re-prompt uses childlock_re_enter_lock_code_msg and hides mIncorrect. The lock-flow reset shows mIncorrect without touching its text or the explanation. Squeezing them into one parameterised method would hide the real differences behind booleans. The two mismatch copies, on the other hand, are truly the same screen, so they get their own method, and the other sites keep their own lines around the shared pin call.

I also thought about keeping the length ladder and only swapping each branch body for the helper. That keeps five branches that now all say the same thing with a different number, which is pointless. The early return for lengths above four is the one detail I must not lose. Under the old chain a fifth character hit no branch. The pins stayed as they were, all filled from the previous length of four, and neither onAuth nor onAuthWithLock ran. With the early return that behaviour is identical. I could instead clamp the count to four and fall through, which would redraw four filled pins. But then the "== 4" test alone would have to keep the request from firing, and the javadoc would describe something subtly different. Returning early matches today exactly, and I will reword the comment above the method to say that a length above four returns before drawing anything.

The javadoc on the text watcher currently says the method "maps text length to filled pins" and that a longer length "matches no branch". The second half becomes false, because there are no branches left. So I am rewriting that comment to describe filling as many pins as the text is long, with the same length-2 example, and the early return. The inline comment "Only the exact length of four starts a flow..." stays true and stays where it is, now sitting inside the new length-four check.

Working through examples under the current lines: typing a second digit makes the length 2. That hits the second else-if, so mPw1 and mPw2 get icon_pin_0 and mPw3 and mPw4 get icon_pin_1. Under the new lines the length is read as 2 and is not above four. The pin method gets 2, positions 0 and 1 are below 2 and get icon_pin_0, positions 2 and 3 get icon_pin_1. Same four images, and no flow starts because 2 is not 4. In the set flow, typing 1234 and then 1243 goes like this. The second time the length reaches 4, all pins are filled, onAuth runs, FirstPass is "1234" and differs from "1243", so FirstPass is cleared and a runnable is posted. Today that runnable sets the enter prompt, four icon_pin_1 images, the mismatch text, VISIBLE and an empty field. Under the new lines it calls the retry method, which does those same five things in the same order.

Order inside the retry method matters a little. mEdit.setText("") fires afterTextChanged again with length 0, and that redraws all pins as unfilled. So the explicit clear before it is redundant, but harmless. I keep the original sequence: explanation, pins, mIncorrect text, visibility, then the field. That way nothing observable shifts, including what afterTextChanged sees when it runs re-entrantly.

Threading stays as it is. The text watcher runs on the UI thread because the EditText drives it. Every other call site of the new methods sits inside a runnable posted to MainActivity.mHandler, exactly where the inline setImageResource calls are now. Neither method posts anything itself or touches the network side, so they add no new path from the request listener threads to the views. The getString calls in the retry method run at the same moment the inline ones did.

The Log.e call in the text watcher keeps its empty tag and its message. It now formats the stored length instead of calling mEdit.getText().length() again, but the string logged is the same number. The field and the pin views are already created in onCreateView before the listener is attached, so the helper never runs before mPw1 through mPw4 exist.

onCreateView still sets icon_pin_1 on each pin as it looks it up, and I am leaving that alone. That block is interleaved with findViewById and setOnClickListener for each view. Rewriting it buys little, and its comment about afterTextChanged switching images remains accurate, since the switching now goes through the helper that afterTextChanged calls. setNode, setLockState and setProcess are untouched, so the fragment is still built and configured the same way when entering from the child-lock screen or the change screen. The request building, the listeners' result handling, navigation and the error dialogs keep their current lines.

A test should drive mEdit through lengths 0 to 4 and check the image resource on each pin at every step. It should confirm that a fifth character leaves all four filled and sends no request. In the set flow with no node responses involved, it should confirm that entering two different four-digit codes ends with the enter-code prompt, the mismatch text visible and an empty field. Entering the first code alone should show the re-enter prompt with mIncorrect invisible.

The lock flow's wrong-code path deserves the same check through a stubbed request result other than OK or UNKNOWN: prompt reset, mismatch visible, field empty. That pins down that both retry sites still agree now that they share one method. It also covers the unconditional reset that runs on every get result, which must still leave mIncorrect visible as it does today.

@@ -198,37 +198,20 @@
 	}
 
 	/**
-	 * Maps text length to filled pins, for example length 2 fills mPw1 and mPw2 only; a length
-	 * above four matches no branch, so the images stay as they are and no request is sent.
+	 * Fills as many pins as the text is long, for example length 2 fills mPw1 and mPw2 only; a
+	 * length above four returns before drawing, so the images stay as they are and no request is
+	 * sent.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		Log.e("", ""+mEdit.getText().length());
-		if(mEdit.getText().length() == 0) {
-			mPw1.setImageResource(R.drawable.icon_pin_1);
-			mPw2.setImageResource(R.drawable.icon_pin_1);
-			mPw3.setImageResource(R.drawable.icon_pin_1);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}else if(mEdit.getText().length() == 1) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_1);
-			mPw3.setImageResource(R.drawable.icon_pin_1);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}else if(mEdit.getText().length() == 2) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_0);
-			mPw3.setImageResource(R.drawable.icon_pin_1);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}else if(mEdit.getText().length() == 3) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_0);
-			mPw3.setImageResource(R.drawable.icon_pin_0);
-			mPw4.setImageResource(R.drawable.icon_pin_1);
-		}else if(mEdit.getText().length() == 4) {
-			mPw1.setImageResource(R.drawable.icon_pin_0);
-			mPw2.setImageResource(R.drawable.icon_pin_0);
-			mPw3.setImageResource(R.drawable.icon_pin_0);
-			mPw4.setImageResource(R.drawable.icon_pin_0);
+		int length = mEdit.getText().length();
+		Log.e("", ""+length);
+		if(length > 4) {
+			return;
+		}
+		showFilledPins(length);
+		
+		if(length == 4) {
 			
 			// Only the exact length of four starts a flow, so clearing the field back to empty
 			// never triggers a second request.
@@ -260,10 +243,7 @@
 				@Override
 				public void run() {
 					mExplanation.setText(getString(R.string.childlock_re_enter_lock_code_msg));
-					mPw1.setImageResource(R.drawable.icon_pin_1);
-					mPw2.setImageResource(R.drawable.icon_pin_1);
-					mPw3.setImageResource(R.drawable.icon_pin_1);
-					mPw4.setImageResource(R.drawable.icon_pin_1);
+					showFilledPins(0);
 					mIncorrect.setVisibility(View.INVISIBLE);
 					// Clearing the field runs afterTextChanged again with length 0, which leaves
 					// all pins unfilled and ready for the next entry.
@@ -281,14 +261,7 @@
 				
 				@Override
 				public void run() {
-					mExplanation.setText(getString(R.string.childlock_enter_lock_code_msg));
-					mPw1.setImageResource(R.drawable.icon_pin_1);
-					mPw2.setImageResource(R.drawable.icon_pin_1);
-					mPw3.setImageResource(R.drawable.icon_pin_1);
-					mPw4.setImageResource(R.drawable.icon_pin_1);
-					mIncorrect.setText(getString(R.string.child_lock_mismatch_lock_code_msg));
-					mIncorrect.setVisibility(View.VISIBLE);
-					mEdit.setText("");
+					showMismatch();
 				}
 			});
 		}
@@ -322,10 +295,7 @@
 				
 				@Override
 				public void run() {
-					mPw1.setImageResource(R.drawable.icon_pin_1);
-					mPw2.setImageResource(R.drawable.icon_pin_1);
-					mPw3.setImageResource(R.drawable.icon_pin_1);
-					mPw4.setImageResource(R.drawable.icon_pin_1);
+					showFilledPins(0);
 					mIncorrect.setVisibility(View.VISIBLE);
 					mEdit.setText("");
 				}
@@ -361,14 +331,7 @@
 					
 					@Override
 					public void run() {
-						mExplanation.setText(getString(R.string.childlock_enter_lock_code_msg));
-						mPw1.setImageResource(R.drawable.icon_pin_1);
-						mPw2.setImageResource(R.drawable.icon_pin_1);
-						mPw3.setImageResource(R.drawable.icon_pin_1);
-						mPw4.setImageResource(R.drawable.icon_pin_1);
-						mIncorrect.setText(getString(R.string.child_lock_mismatch_lock_code_msg));
-						mIncorrect.setVisibility(View.VISIBLE);
-						mEdit.setText("");
+						showMismatch();
 					}
 				});
 			}
@@ -518,6 +481,35 @@
 	}
 	
 	/**
+	 * Shows the first count pin images as filled (icon_pin_0) and the rest as unfilled
+	 * (icon_pin_1), so a count of 0 clears all four and a count of 4 fills them all. Must run on
+	 * the UI thread.
+	 */
+	private void showFilledPins(int count) {
+		ImageView[] pins = { mPw1, mPw2, mPw3, mPw4 };
+		for(int i = 0; i < pins.length; i++) {
+			if(i < count) {
+				pins[i].setImageResource(R.drawable.icon_pin_0);
+			}else {
+				pins[i].setImageResource(R.drawable.icon_pin_1);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the screen into the retry state after a wrong or mismatched code: the first-entry
+	 * prompt, all pins unfilled, the mismatch message visible and an empty field. Clearing the
+	 * field runs afterTextChanged with length 0. Must run on the UI thread.
+	 */
+	private void showMismatch() {
+		mExplanation.setText(getString(R.string.childlock_enter_lock_code_msg));
+		showFilledPins(0);
+		mIncorrect.setText(getString(R.string.child_lock_mismatch_lock_code_msg));
+		mIncorrect.setVisibility(View.VISIBLE);
+		mEdit.setText("");
+	}
+	
+	/**
 	 * Every error dialog leaves the screen when OK is pressed, so a failed set never returns the
 	 * user to the input.
 	 */
